Automatic bookkeeping is all-or-nothing in what it tells the user. If even one due scheduled entry fails to insert, nothing is shown and no upload starts, although the other entries were recorded and their schedule counters were raised locally. If every entry fails, the user is not told either. The finishing message should say how many entries were recorded. When some or all of them fail, it should also say how many failed and that they will be retried. An upload should start whenever at least one entry was recorded. Nothing should change when no entry is due.

Right now doInBackground reads every TASK row that is due and not yet kept, turns each one into an AccountInfo and inserts them one by one. For each insert that succeeds, it marks the task row with isKeep=1 and runs an update on AUTOACCOUNT. That update raises alreadyAccountCount and sets isUpdate=0 and updateState=1 with a fresh updateTime, and then count goes up. The method returns true only when count is not zero and count equals dateList.size(). onPostExecute uses that Boolean alone to decide whether to show "自动记账成功" and start SyncUploadService.

The weak spot is the case where only some inserts succeed. The comment above the return states it outright: with 3 due and 2 inserted, the result is false, so there is no toast and no sync. Yet in that case two records are already in the account table, their task rows are marked kept, and two AUTOACCOUNT rows have been flagged for upload through isUpdate and updateState. None of that gets uploaded until something else triggers a sync. The user also gets no sign that anything happened. From the user's side, a partial run looks the same as a run with nothing due.

The case where every insert fails is just as silent. The failed rows stay at isKeep=0 and are picked up again next time, and that retry behaviour is right and should stay. But the user has no idea that scheduled entries are waiting. One short message saying how many failed and that they will be retried costs nothing and explains why those entries are missing from the list.

So I want the outcome to be graded instead of binary. I will keep a second counter, failCount, next to count. It is only raised in doInBackground, in a new else branch for inserts that return false. The Boolean handed to onPostExecute will then mean "at least one record was inserted", which is exactly the condition under which an upload has something to send. I will write it as count > 0.

I could change the AsyncTask result type to an Integer or some small result object and drop the fields. I prefer to keep Boolean. The class is declared as AsyncTask<Void, Void, Boolean>, and both known call sites just construct it with a context and run it. One of them calls execute() directly, and the other probably does the same after creating the instance. Keeping the generic signature means no caller can break, even one that reads the result later. The counts the message needs are already fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the existing count field already follows that pattern, so adding failCount next to it fits the class.

The message logic goes into a small private helper that returns null when both counters are zero. That is the "nothing due" case, and it keeps today's behaviour: no toast and no sync. If there are no failures, the text is "自动记账成功" followed by the count and "条". If nothing succeeded, it says "自动记账失败" with the failure count and that it will be retried next time. In the mixed case it gives both numbers and the retry note. The texts stay in Chinese like the existing toast and string comments. When failCount is positive, I use Toast.LENGTH_LONG because the message is longer and more important; otherwise I keep LENGTH_SHORT as today.

In onPostExecute the toast moves out of the if (result) block, because the all-failed case needs a toast without a sync. The sync start stays inside the block, now gated by the new meaning of result. The order stays toast first, then startService, then super.onPostExecute.

Here is a concrete run. Say 3 task rows are due and insertAccount returns false for one of them. Today count ends at 2 and dateList.size() is 3, so the return is false: no toast and no service start. Afterwards count is 2 and failCount is 1, so the return is true. The user sees "自动记账成功2条，失败1条，将在下次重试" as a long toast, and SyncUploadService starts and uploads the two new records and the two updated AUTOACCOUNT rows.

Now the fully successful case with 2 due rows that both insert. Today it returns true, shows "自动记账成功" and starts the sync. Afterwards it still returns true and still starts the sync, but the toast reads "自动记账成功2条". That is the one visible change in the normal case, and the task asks for it. With 0 due rows, both counters stay 0, the return is false, the helper returns null, and nothing is shown. That matches today. With 2 due rows that both fail, today is silent. Afterwards the return is false, so no sync starts, and a long toast reads "自动记账失败2条，将在下次重试".

Some comments in the file become false and need fixing. The header comment says count alone decides the Boolean and that onPostExecute shows a toast only on success. I will rewrite it to describe the two counters, the "at least one inserted" meaning of the Boolean, the graded message, and the failure-only toast. The comment above the return spells out the old 3-due-2-inserted example with a result of false, so it has to be restated with the new result. The comment saying a failed insert leaves the row due for the next run is still correct. I won't touch the per-row mapping or the AUTOACCOUNT update SQL. What is stored and synced stays exactly the same.

I see no risk of double counting. Each entry in dateList goes through exactly one of the two branches, so count + failCount always equals dateList.size() at the end of the loop. That gives a test a simple invariant to check. A test should use a stubbed insertAccount that fails on chosen indices. It should check that the returned Boolean is true exactly when at least one insert succeeded, and that the failed rows keep isKeep=0 while the successful ones become 1. The helper's text should be checked for all four combinations of zero and nonzero counts, including null when both are zero. It is also worth checking that the sync service is requested in the partial case but not in the all-failed or nothing-due cases.

@@ -2,9 +2,12 @@
  * Turns due scheduled entries into real account records on a background thread. doInBackground
  * reads every TASK row whose keepAccountTime is earlier than now and whose isKeep is 0, builds an
  * AccountInfo from each, and inserts it. For each successful insert it marks the task row as kept
- * and raises the matching AUTOACCOUNT counter. The count field is only changed inside
- * doInBackground and decides the Boolean given to onPostExecute, which on success shows a toast
- * and starts SyncUploadService.
+ * and raises the matching AUTOACCOUNT counter; each failed insert raises failCount instead. The
+ * count and failCount fields are only changed inside doInBackground. The Boolean given to
+ * onPostExecute is true when at least one record was inserted, even if others failed.
+ * onPostExecute shows how many entries were recorded and how many failed, and starts
+ * SyncUploadService whenever something was recorded. When every due entry fails, only a failure
+ * toast is shown; when nothing was due, nothing is shown.
  */
 package com.lanvolin.squirrelaccountbook.thread;
 
@@ -40,6 +43,11 @@
 	 * 自动记账总数
 	 */
 	private int count = 0;
+
+	/***
+	 * 自动记账失败数，失败的定时任务保持未执行状态，下次再处理
+	 */
+	private int failCount = 0;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -107,22 +115,47 @@
 						+ dateList.get(i).getAutoRecodeId();
 				dbManger.execSQl(sql);
 				count++;
+			} else {
+				// A failed insert leaves the task row at isKeep=0; it is only counted here so the
+				// user learns that it will be retried on the next run.
+				failCount++;
 			}
 		}
-		// Returns true only when at least one row was due and every insert succeeded. For example,
-		// with 3 due and 2 inserted the result is false, so there is no toast and no sync. With 0
-		// due the result is also false.
-		return (count != 0 && count == dateList.size()) ? true : false;
+		// Returns true when at least one record was inserted, even if others failed, because the
+		// inserted records and the raised AUTOACCOUNT counters still need to be uploaded. For
+		// example, with 3 due and 2 inserted the result is true and failCount is 1. With 3 due and
+		// none inserted, or with 0 due, the result is false.
+		return count > 0;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		String message = buildResultMessage();
+		if (message != null) {
+			Toast.makeText(mContext, message,
+					failCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		}
 		if (result) {
-			Toast.makeText(mContext, "自动记账成功", Toast.LENGTH_SHORT).show();
 			// 启动同步
 			mContext.startService(new Intent(mContext, SyncUploadService.class));
 		}
 		super.onPostExecute(result);
 	}
 
+	/***
+	 * 生成自动记账结果提示，没有到期的记录时返回null
+	 */
+	private String buildResultMessage() {
+		if (count == 0 && failCount == 0) {
+			return null;
+		}
+		if (failCount == 0) {
+			return "自动记账成功" + count + "条";
+		}
+		if (count == 0) {
+			return "自动记账失败" + failCount + "条，将在下次重试";
+		}
+		return "自动记账成功" + count + "条，失败" + failCount + "条，将在下次重试";
+	}
+
 }
